In the sender-number list, a screen reader gets the description of an option in a form meant for reading digit by digit, but the label gets no such treatment. When the label is itself a phone number, as is likely for an option with no description, the reader may speak it as one huge quantity, and the user cannot tell which number they are about to send from.

Labels that are phone numbers should be offered to screen readers the same way descriptions are. Labels that are names, such as "Line 2", must still be read as they are written, including when rows are reused while scrolling. Nothing on screen should change.

The row treats its two texts differently. For the sub-label, the code sets the visible text and then a content description built by splitting the description into single characters and passing them to `AppUtils.joinAfterDigits` with a comma. For the label it calls `setText(item.getLabel())` and sets no content description. Whatever care is taken to make a number speakable therefore stops at the sub-label.

That matters because this list exists to choose a number. The comment after the label line says an empty description hides the sub-label and clears its content description, so for such an option the label is all that identifies the row. I infer that the label is then often the number itself. A speech engine given a bare run of digits is free to read it as a quantity, which is no help when comparing two similar numbers.

Take the label "6505550100" with an empty description. Today the label view holds that text and this code gives it no content description, so the reader works from the raw ten digits. With the change, the text is recognised as a number, split into ten one-character pieces and joined with a comma. Going by the helper's name, the result is probably the digits with commas between them, the same form the sub-label already gets. The visible text is still "6505550100".

The simplest option would be to run every label through the same joining call, as the sub-label does with every description. I don't want that, because labels can also be names. "Line 2" should reach the reader as written, and there is no reason to put separators into a name that happens to contain a digit. So I need a test for whether a label is a number, and I make it strict: at least one digit, and otherwise only the punctuation phone numbers are commonly written with, namely plus, hyphen, dot, parentheses, space and no-break space. "Line 2" fails on its first character and gets no description of its own. "+1 (650) 555-0100" passes, because every one of its 17 characters is a digit or in that set.

A mixed label such as "Office 6505550100" also fails the test and is read as it is today. Picking numbers out of the middle of a sentence would need rules about where a number starts and ends, and a wrong guess would garble a name. I prefer to leave those labels alone. Very short numeric labels such as "911" do pass, which suits an emergency number or a short code.

Recycling is the part that is easy to get wrong. A reused row brings its holder back from the tag, so a content description set for a number would survive into the next item bound to that row. If I only set it when the label is a number, a row that showed "6505550100" and then shows "Line 2" would display the name and speak the old number. So the description is assigned on every bind, with null for labels that are not numbers. Null lets the reader fall back to the text. It would also override a description given in the row layout, if there is one; I doubt it, but the layout should be checked.

I take the label for this test from the view after `setText`, not from the item a second time. A text view hands back an empty sequence when it was given null, so a missing label has no digit, fails the test and ends up with no description; the lookup adds no new way to fail. It also means the spoken form is always derived from exactly what the row displays.

The splitting and joining moves into one small helper that both texts use, so label and sub-label cannot drift apart. The sub-label passes the same description and the same comma as before, so its spoken form stays what it is. The helpers are private and static, and the class keeps its name and supertype, which matters because a menu selection listener checks for this adapter type. The comment at the top of the class gains a sentence about the spoken form.

A test should bind a row with "6505550100" and expect the label's content description to equal what the sub-label gets for the same string, with the visible text untouched. It should then rebind the same view with "Line 2" and expect a null description; that second step protects against the stale-row mistake. A punctuated number, a label of punctuation alone such as "-", and an empty label cover the edges of the test: the first is spelled out, the other two are not.

@@ -2,6 +2,9 @@
  * Renders each sender-number option as a list row with a label, an optional sub-label and a check
  * mark that is visible only on the selected row. Rows are recycled through a ViewHolder kept in
  * each view's tag, so child views are looked up by ID once per inflated row.
+ *
+ * Screen readers get phone numbers in a form that is read digit by digit, whether the number is the
+ * sub-label or the label itself. Labels that are not numbers are read as they are written.
  */
 package app.sip.emergency;
 
@@ -21,6 +24,10 @@
 
 public class SmsSenderNumberAdapter extends ListItemAdapter<SelectableItem> {
 
+    // Characters other than digits that a label may contain and still count as a phone number. The
+    // last one is a no-break space.
+    private static final String NUMBER_PUNCTUATION = "+-.() \u00a0";
+
     public static final class ViewHolder {
         public TextView labelView;
         public TextView subLabelView;
@@ -29,6 +36,33 @@
 
     public SmsSenderNumberAdapter(Context context) {
         super(context, null);
+    }
+
+    // Returns the spoken form of a label that is a phone number, or null for any other label, so
+    // that a screen reader falls back to the visible text.
+    private static CharSequence describeLabel(CharSequence label) {
+        final String text = label.toString();
+        return isPhoneNumber(text) ? spellDigits(text) : null;
+    }
+
+    // A phone number has at least one digit and nothing but digits and number punctuation. A name
+    // that merely contains a digit does not qualify.
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Separates the digits of a text so that they are not read as one large quantity.
+    private static CharSequence spellDigits(String text) {
+        return AppUtils.joinAfterDigits(text.split(""), ",");
     }
 
     @Override
@@ -50,6 +84,9 @@
         }
 
         holder.labelView.setText(item.getLabel());
+        // Set on every bind, also to null, so a recycled row does not speak the previous item's
+        // number.
+        holder.labelView.setContentDescription(describeLabel(holder.labelView.getText()));
         // An empty description hides the sub-label and clears its text and content description, so
         // a recycled row does not show the previous item's values.
         if (AppUtils.isEmpty(item.getDescription())) {
@@ -59,7 +96,7 @@
         } else {
             holder.subLabelView.setVisibility(View.VISIBLE);
             holder.subLabelView.setText(item.getDescription());
-            holder.subLabelView.setContentDescription(AppUtils.joinAfterDigits(item.getDescription().split(""), ","));
+            holder.subLabelView.setContentDescription(spellDigits(item.getDescription()));
         }
         // The selection flag sets the check mark's visibility and the selected state of both text
         // views.
